The requisition menu decides whether to show the two administrator release entries only once, when it is first created. If the stored permissions change afterwards, the menu keeps showing the old state until it is destroyed and rebuilt. This happens when another account signs in while the menu is still in the back stack, or when permissions are refreshed. An entry that was once shown is never hidden again. The menu should always match the permissions currently stored for the user: when it comes back to the foreground, and when they change while it is on screen.

Today `onCreate` reads the permissions string once through `getData("permissions")`. It then runs two independent `indexOf` checks, one for "14" and one for "15". A match sets `releasesupplies` or `releasemetarials` to `View.VISIBLE`. No branch ever sets either entry back to hidden. The code relies on the layout's initial state for the hidden case, which is probably `gone`. The decision also lives only in `onCreate`, so it is never revisited while the activity instance stays alive.

The main screen opens this menu with a plain `startActivity`. The menu therefore sits in the back stack like any other screen, and the user can leave it, do something that rewrites the "user" preferences, and return. Take an account whose permissions are "13" when the menu is created. Both entries stay hidden. If "13,14" is then stored and the user comes back, the present code still shows nothing, because `onCreate` does not run again. The reverse case is worse. An account with "14" sees the office-supplies release entry. If "13" is stored later, the entry stays visible, because nothing ever calls `setVisibility(View.GONE)`.

I want the visibility decision moved into one place that can run more than once and that sets the state both ways. A private `refreshReleaseEntries` reads the permissions and sets each entry to `VISIBLE` or `GONE` from its own check. With "13,14" it now gives supplies visible and materials gone. With "13" it gives both gone. With "" it gives both gone, which matches the existing note on `getData` that a missing value leaves both entries hidden. The matching rule itself stays exactly as it is: a plain substring test. The explanatory comment about "14,15" and "114" moves with the checks, so it still describes them. Changing how permission codes are matched is a separate question, and callers and tests probably depend on the current behaviour.

There are two moments when the stored string can be out of step with the screen. The first is returning to the menu after it was covered. Overriding `onResume` covers this, and `onResume` follows every `onCreate` as well as every return from another screen. The second is a change while the menu is in front, for example a background refresh writing new permissions. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "user" preferences in `onResume` and unregister it in `onPause`. The listener is therefore only active while the views can be seen. Preference changes made while the menu is paused are picked up by the `onResume` refresh anyway.

I could poll in `onResume` alone and skip the listener. That misses changes made while the screen is up, and the listener costs very little. I also considered restarting the activity when a change is detected. That would drop the user's place and replay the entry animation for no gain, since the only state that depends on permissions is two visibility flags. Re-running the decision in place is the proportionate fix.

One platform detail shapes the code. `SharedPreferences` holds its change listeners only weakly. A listener created inline at the register call can be garbage-collected and silently stop firing. I therefore keep the listener in a field of the activity, `permissionsListener`, so it lives exactly as long as the menu. I say this in a short comment so nobody "simplifies" it later into an anonymous argument.

The listener reacts only when the changed key is "permissions". It also reacts when the key is null. Newer platform versions report a `clear()` of the file with a null key, and a cleared file means the account signed out, so both entries should disappear. The callback is delivered on the main thread, so it can touch the views directly. Since `getSharedPreferences("user", MODE_PRIVATE)` is now needed in three places, I pull it into a small `getUserPreferences` helper. `getData` keeps its signature and default.

I keep the call to `refreshReleaseEntries` in `onCreate` even though `onResume` follows it. The existing test builds a menu for a user whose permissions contain "14", and it may only drive the activity through creation. Keeping the decision there means that path sees exactly the visibility it sees today. Running the refresh twice on first start is harmless, because both calls read the same string and set the same flags.

The header comment at the top of the class says when the release entries appear. I extend it to state that the entries are re-evaluated on return to the foreground and on changes to the stored string. That keeps it accurate. The new import of `android.content.SharedPreferences` is needed for the listener type and the helper's return type. Nothing public changes: the five click handlers, `toback` and the field names stay as they are, so the layout's `onClick` bindings and the main screen's launch still work.

A test should pin down the cases the old code got wrong. Create and resume the menu with "13", then write "13,14" and resume again: the supplies entry must be visible and the materials entry gone. Start with "14,15", write "13" while the menu is resumed: both entries must be gone without any lifecycle call, which exercises the listener. Clearing the "user" preferences while resumed must hide both entries. Finally, the existing "14" user must still see the supplies entry right after creation, confirming that the first-start behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Shows the requisition menu. Its public methods open the office-supply and materials order forms,
  * the user's own requisitions, and the full lists for administrators. The two administrator
  * release entries appear only when the permissions string from the "user" shared preferences
- * contains "14" or "15".
+ * contains "14" or "15"; they are re-evaluated whenever the menu returns to the foreground and
+ * whenever that stored string changes while the menu is showing.
  */
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
 
 	LinearLayout empty = null;
 
+	// 权限变化监听。SharedPreferences 只弱引用监听器，所以必须保存在字段里
+	SharedPreferences.OnSharedPreferenceChangeListener permissionsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// key 为 null 表示整个配置被清空
+			if(key == null || "permissions".equals(key)) {
+				refreshReleaseEntries();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,24 +52,42 @@
 		releasesupplies = (LinearLayout)findViewById(R.id.releasesupplies);
 		releasemetarials = (LinearLayout)findViewById(R.id.releasemetarials);
 		
+		refreshReleaseEntries();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回菜单时重新读取权限，并监听之后的变化
+		refreshReleaseEntries();
+		getUserPreferences().registerOnSharedPreferenceChangeListener(permissionsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		getUserPreferences().unregisterOnSharedPreferenceChangeListener(permissionsListener);
+		super.onPause();
+	}
+
+	// Shows or hides the two administrator release entries from the stored permissions.
+	// The two checks are independent, so "14,15" shows both release entries. Like any
+	// substring match, "114" would also count as "14".
+	private void refreshReleaseEntries() {
 		String permissions = getData("permissions");
-		
-		// The two checks are independent, so "14,15" shows both release entries. Like any
-		// substring match, "114" would also count as "14".
-		if(permissions.indexOf("14") != -1) {
-			releasesupplies.setVisibility(View.VISIBLE);
-		}
-		
-		if(permissions.indexOf("15") != -1) {
-			releasemetarials.setVisibility(View.VISIBLE);
-		}
+		releasesupplies.setVisibility(permissions.indexOf("14") != -1 ? View.VISIBLE : View.GONE);
+		releasemetarials.setVisibility(permissions.indexOf("15") != -1 ? View.VISIBLE : View.GONE);
 	}
 
 	//获取sharepreferences参数
 	private String getData(String key){
 		// Returns "" when no permissions are stored, which leaves both administrator entries
 		// hidden.
-		return getSharedPreferences("user", MODE_PRIVATE).getString(key, "");
+		return getUserPreferences().getString(key, "");
+	}
+
+	//获取 "user" 配置
+	private SharedPreferences getUserPreferences() {
+		return getSharedPreferences("user", MODE_PRIVATE);
 	}
 
 	//新建办公用品订单
